The pig drawing is laid out entirely from the window size and fixed body dimensions. If the window is narrower or shorter than the figure needs, parts of it land at negative coordinates or past the right or bottom edge and are silently clipped. Nothing tells the person running it which parts were cut off or where the layout put them. The program should warn whenever a part of the picture, including the signature, falls outside the window, naming the part and giving its extent. It should also offer optional detail on where each shape is drawn, so layout problems can be diagnosed without a debugger.

Today `run` works out `bodyX` as `(getWidth() - BODY_WIDTH) / 2` and `bodyY` as `getHeight() - BODY_HEIGHT * 4/3`. It places the head relative to the body and then hands everything to `drawLegs`, `drawBody` and `drawHead`. Every oval goes through `createFilledOval`, which builds a `GOval`, fills it and adds it. None of these steps looks at whether the result fits the canvas. The arithmetic assumes a window at least as big as the figure, and nothing checks that assumption.

The figure is wider than `BODY_WIDTH` suggests. The head is 125 wide and centred on the body's left edge, so `headX` is `bodyX - 62.5`. The snout is the head oval turned sideways, 250 wide, and starts a further 62.5 to the left of that. On the right, the small oval in `drawBody` starts at `bodyX + BODY_WIDTH` and is 100 wide. Take a window of 600 by 500. Then `bodyX` is 50 and `bodyY` is about 166.67. The head starts at -12.5 and the snout at -75. The left ear also starts at -12.5. The small right-hand oval runs from 550 to 650. The mouth line starts at -12.5 as well. All of this is clipped today without a word. The eyes (starting near 8.33), the right ear (at 81.25) and the teeth (from 18.75) happen to stay inside.

What I want is a warning for exactly those cases: one line per part, naming it and giving its corners and the window size. In the 600 by 500 example the new code warns about the head, snout, left ear, tail and mouth. It stays quiet about the legs, body, eyes, right ear and teeth. The signature is right-aligned at `getWidth() - signOnPaint.getWidth()`, so it only overflows when the window is narrower than the label, or shorter than the font. It passes the same check.

I use `java.util.logging` rather than printing. It is in the standard library, and it lets the per-shape detail sit at `Level.FINE`, which the default console handler hides, while the out-of-window reports go out at `Level.WARNING` and are shown by default. A static `LOG` named after `Artistry.class.getName()` lets anyone turn on the fine detail for this class alone. The drawing itself must not change. The logging only reads coordinates the code already computes, plus `getWidth()` and `getHeight()`, which `run` and `signName` already call.

To make a warning useful it has to say which part is outside, not just that some oval at (-75, 166.667) is. The cleanest way is to give `createFilledOval` a leading `part` string and pass a name at each call site: "leg in slot 1", "leg in slot 2", "leg in slot 4" and "leg in slot 5" (matching the slot comment in `drawLegs`), "body", "tail", "head", "left eye", "right eye", "snout", "left ear" and "right ear". The helper is private, so changing its signature affects nobody outside the class.

I also considered keeping the signature and logging an incrementing index. But "oval 7 is outside" means nothing without counting calls by hand. A mutable field holding the current part would also avoid touching the call sites, but it would be easy to leave stale between methods.

The bounds test itself goes into a separate `checkInsideWindow(part, x, y, width, height)`. It has to be separate because not everything is an oval: `drawMouth` builds a `GLine` and two `GRect` teeth directly, and `signName` builds a `GLabel`. The mouth is checked as a zero-height box from `headX` to `headX + headWidth` at `mouthY`. The teeth are checked with the same coordinates their `GRect` constructors receive. The label is checked from its top, `getY() - getAscent()`, down to `getY() + getDescent()`, which is the window's bottom edge by construction.

The comparisons need a tolerance, and this is the main edge case. The legs are meant to touch the bottom edge exactly. The comment in `run` says their bottoms land on the window's bottom edge. But the numbers come from three separately rounded doubles: `BODY_HEIGHT * 4/3`, `BODY_HEIGHT / 3 * 2` and `2 * BODY_HEIGHT / 3`. Their sum can overshoot `getHeight()` by a rounding error, and a strict `>` would then warn about all four legs on every run. So the check accepts an overshoot of up to `EDGE_TOLERANCE`, half a pixel, on each side. That cannot hide real clipping, since any visible loss is at least a whole pixel.

The messages go through `MessageFormat`, because `LOG.log(Level, String, Object[])` formats them that way. The texts therefore must not contain single quotes, which `MessageFormat` treats as escapes. I word them with no apostrophes. Doubles are formatted with up to three decimals and grouping, so 166.666… appears as 166.667. That is fine for reading. Passing parameters instead of concatenating strings also means the `FINE` lines cost almost nothing when that level is off.

`run` gets one `FINE` line after the head position is known, with the window size and the body and head origins. Anyone chasing a layout complaint sees the inputs once and then the per-shape lines that follow from them.

I don't add a summary warning at the end. The per-part warnings already say everything, and a count would only repeat them.

Callers notice nothing apart from log output. The same shapes are created with the same coordinates, fill colours and order, and `add` is still called once per object. `run` still takes no arguments.

A test calls `new Artistry().run()` directly without `start()`. In that situation the canvas size is probably zero, so the new code will likely log warnings for every part to standard error during that test. It will not throw or change what gets added.

A focused test can attach a handler to the `Artistry` logger at `Level.ALL` and drive the layout at a known size. It should assert three things. First, at a size comfortably larger than the figure, no warnings appear, in particular none for the legs resting on the bottom edge. Second, at 600 by 500, warnings name exactly head, snout, left ear, tail and mouth. Third, one `FINE` record per oval is emitted when fine logging is enabled.

The header comment at the top of the file still holds: every oval still goes through one helper that fills and adds it. I add comments only where the new constant and checks need explaining. The tolerance comment says why it exists, so nobody later tightens it back to a strict comparison.

@@ -12,6 +12,8 @@
 import acm.program.GraphicsProgram;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates art involving ellipses, labels, and adding shapes.
@@ -23,6 +25,11 @@
 	private static final double BODY_WIDTH = 500;
 	private static final double BODY_HEIGHT = 250;
 	private static final Color COLOR = Color.PINK;
+	// shapes may overshoot the window by up to this much before a warning is logged, so
+	// that rounding in the layout arithmetic (e.g. legs meant to touch the bottom edge)
+	// does not trigger false alarms
+	private static final double EDGE_TOLERANCE = 0.5;
+	private static final Logger LOG = Logger.getLogger(Artistry.class.getName());
 
 	public static void main(String[] args) {
 		new Artistry().start();
@@ -42,6 +49,10 @@
 		// The head (125 wide, 250 tall) is centred on the body's left edge, and its bottom lines
 		// up with the body's vertical middle.
 		double headY = bodyY + (BODY_HEIGHT / 2) - headHeight;
+		LOG.log(Level.FINE,
+				"Window {0}x{1}: body at ({2}, {3}), head at ({4}, {5})",
+				new Object[] { getWidth(), getHeight(), bodyX, bodyY, headX,
+						headY });
 
 		// draws the body parts
 		drawLegs(bodyX, bodyY, BODY_WIDTH, BODY_HEIGHT);
@@ -56,10 +67,10 @@
 
 	private void drawBody(double bodyX, double bodyY, double bodyWidth,
 			double bodyHeight) {
-		createFilledOval(bodyX, bodyY, bodyWidth, bodyHeight, COLOR);
+		createFilledOval("body", bodyX, bodyY, bodyWidth, bodyHeight, COLOR);
 		// A small oval, a fifth of the body's size, sits at the body's right edge, centred
 		// vertically (bodyY + 125 - 25).
-		createFilledOval(bodyX + BODY_WIDTH, bodyY + BODY_HEIGHT / 2
+		createFilledOval("tail", bodyX + BODY_WIDTH, bodyY + BODY_HEIGHT / 2
 				- bodyHeight / 10, bodyWidth / 5, bodyHeight / 5, COLOR);
 	}
 
@@ -71,33 +82,37 @@
 		double legHeight = 2 * BODY_HEIGHT / 3;
 		double legY = bodyY + BODY_HEIGHT / 3 * 2;
 
-		createFilledOval(bodyX + legWidth, legY, legWidth, legHeight, COLOR);
-		createFilledOval(bodyX + legWidth * 2, legY, legWidth, legHeight, COLOR);
-		createFilledOval(bodyX + legWidth * 4, legY, legWidth, legHeight, COLOR);
-		createFilledOval(bodyX + legWidth * 5, legY, legWidth, legHeight, COLOR);
+		createFilledOval("leg in slot 1", bodyX + legWidth, legY, legWidth,
+				legHeight, COLOR);
+		createFilledOval("leg in slot 2", bodyX + legWidth * 2, legY,
+				legWidth, legHeight, COLOR);
+		createFilledOval("leg in slot 4", bodyX + legWidth * 4, legY,
+				legWidth, legHeight, COLOR);
+		createFilledOval("leg in slot 5", bodyX + legWidth * 5, legY,
+				legWidth, legHeight, COLOR);
 	}
 
 	private void drawHead(double headX, double headY, double headWidth,
 			double headHeight) {
 		// draws base head
-		createFilledOval(headX, headY, headWidth, headHeight, COLOR);
+		createFilledOval("head", headX, headY, headWidth, headHeight, COLOR);
 		double eyeWidth = headWidth / 6;
 		double eyeHeight = headWidth / 6;
 		double eyeY = headY + headHeight / 3;
 		double earRad = headWidth / 4;
 		
 		// draws eyes, snout and ears
-		createFilledOval(headX + headWidth / 6, eyeY, eyeWidth, eyeHeight,
-				Color.BLACK);
-		createFilledOval(headX + headWidth * 4 / 6, eyeY, eyeWidth, eyeHeight,
-				Color.BLACK);
+		createFilledOval("left eye", headX + headWidth / 6, eyeY, eyeWidth,
+				eyeHeight, Color.BLACK);
+		createFilledOval("right eye", headX + headWidth * 4 / 6, eyeY,
+				eyeWidth, eyeHeight, Color.BLACK);
 		// The snout is the head oval turned sideways, 250 wide by 125 tall, centred on the head
 		// and sharing its bottom edge.
-		createFilledOval(headX - (headHeight - headWidth) / 2,
+		createFilledOval("snout", headX - (headHeight - headWidth) / 2,
 				headY + headHeight - headWidth, headHeight, headWidth, COLOR);
-		createFilledOval(headX, headY, earRad, earRad, COLOR);
-		createFilledOval(headX + headWidth - headWidth / 4, headY, earRad,
-				earRad, COLOR);
+		createFilledOval("left ear", headX, headY, earRad, earRad, COLOR);
+		createFilledOval("right ear", headX + headWidth - headWidth / 4,
+				headY, earRad, earRad, COLOR);
 
 		// calls mouth drawing method
 		drawMouth(headX, headY, headWidth, headHeight);
@@ -116,6 +131,7 @@
 				toothWidth);
 
 		// adds mouth line to screen
+		checkInsideWindow("mouth", headX, mouthY, headWidth, 0);
 		add(mouth);
 
 		// draws white teeth
@@ -123,16 +139,41 @@
 		tooth1.setFillColor(Color.WHITE);
 		tooth2.setFilled(true);
 		tooth2.setFillColor(Color.WHITE);
+		checkInsideWindow("left tooth", headX + headWidth / 4, mouthY,
+				toothWidth, toothWidth);
+		checkInsideWindow("right tooth", headX + 5 * headWidth / 8, mouthY,
+				toothWidth, toothWidth);
 		add(tooth1);
 		add(tooth2);
 	}
 
-	private void createFilledOval(double x, double y, double width,
-			double height, Color color) {
+	private void createFilledOval(String part, double x, double y,
+			double width, double height, Color color) {
+		LOG.log(Level.FINE, "Drawing {0} at ({1}, {2}), size {3}x{4}",
+				new Object[] { part, x, y, width, height });
+		checkInsideWindow(part, x, y, width, height);
 		GOval newoval = new GOval(x, y, width, height);
 		newoval.setFilled(true);
 		newoval.setFillColor(color);
 		add(newoval);
+	}
+
+	/**
+	 * Logs a warning if the given box reaches outside the window by more than
+	 * EDGE_TOLERANCE on any side, so clipped parts of the picture are reported.
+	 */
+	private void checkInsideWindow(String part, double x, double y,
+			double width, double height) {
+		double right = x + width;
+		double bottom = y + height;
+		if (x < -EDGE_TOLERANCE || y < -EDGE_TOLERANCE
+				|| right > getWidth() + EDGE_TOLERANCE
+				|| bottom > getHeight() + EDGE_TOLERANCE) {
+			LOG.log(Level.WARNING,
+					"{0} spans ({1}, {2}) to ({3}, {4}), outside the {5}x{6} window",
+					new Object[] { part, x, y, right, bottom, getWidth(),
+							getHeight() });
+		}
 	}
 
 	private void signName() {
@@ -143,6 +184,9 @@
 		// The label is right-aligned, and its baseline is raised by the font descent so that
 		// descenders stay inside the window.
 		signOnPaint.setLocation(getWidth() - signOnPaint.getWidth(), getHeight()  - signOnPaint.getDescent());
+		checkInsideWindow("signature", signOnPaint.getX(), signOnPaint.getY()
+				- signOnPaint.getAscent(), signOnPaint.getWidth(),
+				signOnPaint.getAscent() + signOnPaint.getDescent());
 		add(signOnPaint);
 	}
 
